Pictures with transparent areas, such as PNG stickers or logos, lose their transparency when turned into JPEG copies, and those areas typically come out black, which can hide dark text or line art. Compressed images and thumbnails should show a white background there instead.

Both compressImage and createThumbnail scale the source file and hand the resulting bitmap straight to a JPEG writer. JPEG has no alpha channel, so the encoder drops that information and keeps only the colour values. Android normally stores bitmap pixels premultiplied, which means a fully transparent pixel carries zero in every colour channel and ends up black. Nothing between the scaling and the writing decides what should lie behind the picture.

I want to flatten the bitmap onto white at exactly that point, in the two methods that produce JPEG files. Doing it inside scaleBitmap would cover both with one call, but ChatActivity and GalleryFragment also use scaleBitmap for bitmaps of their own, and transparency is still useful there. A small private helper called by both writing paths keeps that method's result unchanged. White is a fixed choice: it suits the dark-on-transparent artwork that suffers most today, although white artwork on transparency will fade into the background instead.

Take a logo with a pixel of 0x00000000 beside an opaque black one. Today both reach the encoder as black, so the shape disappears. With flattening, the first becomes 0xFFFFFFFF and the second stays black. A black pixel at alpha 128 becomes a mid grey of about 127 per channel, so soft edges blend properly. An opaque photo reports no alpha and goes through as the same bitmap object, with no extra allocation.

The helper has to let null through, because scaling can yield null for an undecodable file and the writers should keep receiving that as they do now. I use ARGB_8888 for the copy, since many PNG files have an alpha channel yet are fully opaque, and a 16-bit copy would add banding to them. The cost is a second bitmap of the scaled size, only for images with alpha. Tests should pin a transparent PNG giving near-white corners through both methods, allowing for JPEG loss, and an undecodable file still returning false.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.cydedor.common.log.Logger;
 
@@ -158,16 +160,32 @@
         }
     }
 
+    /**
+     * JPEG has no alpha channel, so a bitmap with transparency is drawn onto white before it is
+     * written. A null bitmap or one without alpha is returned as is.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
+    }
+
     public static boolean compressImage(String filePath, String compressPath) throws FileNotFoundException {
         // 1280 pixels is the resize target; the scaled bitmap then goes through the size-limited
         // JPEG writer.
-        Bitmap scaleBitmap = scaleBitmap(filePath, 1280);
+        Bitmap scaleBitmap = flattenOntoWhite(scaleBitmap(filePath, 1280));
         return compressToFileByQuality(scaleBitmap, compressPath);
     }
 
     public static boolean createThumbnail(String filePath, String outPath) {
         // Thumbnails use a 200-pixel target and skip the quality loop.
-        Bitmap scaleBitmap = scaleBitmap(filePath, 200);
+        Bitmap scaleBitmap = flattenOntoWhite(scaleBitmap(filePath, 200));
         return saveBitmap(outPath, scaleBitmap);
     }
 }
